Make binding problems in the featured-recipe grid cell diagnosable from the device log. When a model without a recipe is added, the exception does not say which model failed or whether the recipe was assigned the wrong way. A rebind that skips a value, including a different click listener, leaves no trace, and neither does a missing cover, name or save count. We want the exception to identify the model and the cause, and opt-in debug output for binds and missing values. It should be silent by default, contain no recipe text, and leave binding results unchanged.

This model decides quietly about several things that are hard to reconstruct afterwards. The bind that receives a previouslyBoundModel compares values and writes only what it considers different, and the post-bind hook passes on whatever the recipe contains, including nulls. None of these decisions is recorded. Someone looking at a cell with a stale click action or an empty cover has to attach a debugger at the right moment, which is awkward for a grid that binds while it scrolls.

The most surprising decision concerns the click listener. The present condition is (onItemClick == null) != (previouslyBoundModel.onItemClick == null), so it looks only at whether a listener exists. If both models carry one, setOnItemClick is not called, even when the two listeners are different objects. The documented behaviour is that the view keeps the earlier listener, so I do not want to change it here. I want it to be visible when it happens.

Take a previous model with recipe R1 and listener A, and a new model with id 42, recipe R2 and listener B, where R1 and R2 are unequal. Under the present lines view.recipe becomes R2. The listener condition compares false with false, so the view keeps A and nothing says so. Under the new lines the same assignment and the same skip happen, and with debug output enabled the log reads "model id=42: partial bind, recipe changed, click listener differs from the previous model, view keeps the one it had".

The wording "the one it had" is deliberate. If three models with listeners A, B and C are bound over each other in turn, the view still holds A at the third bind, although the previous model holds B. A message claiming that the view keeps the previous model's listener would therefore be wrong. The model knows only that its own listener was not applied, so that is all the message states.

In the partial path I store the recipe comparison in recipeChanged and use that value both for the assignment and for the message. The alternative is a separate description method that repeats the comparison, but then the log could drift away from the behaviour when someone edits one condition and forgets the other. It would also compare the recipes twice. The listener condition stays as it is. The description of the listener uses identity, because it has to tell a different listener from the same one, and the null comparison cannot do that.

The exception in addTo is the second weak spot. It says "A value is required for recipe" and nothing more, so in a grid built from many models it does not point at the one at fault. The check is also about bit 0 of assignedFields and not about the value of recipe. Since recipe is also a property that can be assigned directly, and such an assignment does not set the bit, a model can hold a recipe and still fail with a message that suggests it has none.

For a model with id 7 whose recipe was assigned through the property, the present message is just "A value is required for recipe". The new one is "A value is required for recipe (model id=7): it was assigned to the property, call recipe(recipe) instead". If the value really is null, the text after the colon is "it is null". The exception type, the condition and the opening words stay, so a handler or test that looks for the start of the message still matches. One that compares the whole text has to be adjusted.

I could make the check accept a directly assigned recipe, but that would change which models are valid, and it would hide the fact that direct assignment bypasses the setter. A clearer message is enough for the person who reads the failure, and it tells them what to call.

The third gap is in the post-bind hook. It hands view.recipe.cover?.largeURL to the image loader, so a recipe without a cover and one whose cover has no large URL both arrive there as null. It also turns a missing savesCount into 0, which hides the label exactly as a real 0 does. On screen these cases cannot be told apart from a failed image load or a recipe nobody has saved. A single line that lists the missing values answers the question directly.

For a recipe at position 3 with a normal name, no cover and a null savesCount, the cell looks the same before and after. The new output for model id 42 is "model id=42: post-bind at position 3, missing cover, savesCount". A recipe with savesCount equal to 0 and a complete cover produces "no missing values" instead, which is the distinction I am after. A name that is empty after trimming is listed as well. I leave out the video id, because a null there is the ordinary case of a recipe without a video. An empty but non-null large URL is not reported either, since I only check for null.

All debug output goes through one helper that checks Log.isLoggable before it builds the text. Binding runs during scrolling, so string concatenation and the list of missing values should cost nothing when nobody is reading them. The helper is inline, so its call sites do not allocate a lambda either. Android treats INFO as the default threshold for a tag, which means DEBUG stays off until someone enables it for this tag. I prefer that to an unconditional Log.d, which would fill the log, and to a warning for skipped listeners, because callers that create a new listener on every build would trigger it constantly.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, so using the class name would turn a diagnostic into a crash. "FeaturedRecipeGrid" has 18 characters and is safe, and the comment next to it records the limit for whoever renames it. The messages identify models by id and position and never contain the recipe's name or description. A developer can match the id with the one the controller assigned.

UserPageFeaturedRecipesController creates this model through the constructor without arguments, and that keeps working because the constructor and the setters are not involved. What I still have to check is whether any local JVM tests bind this model. The android.util.Log stubs throw there unless the build returns default values or the tests run with a framework that supplies Log, so such tests may need that setting.

Tests should pin down both messages in addTo, one for a null recipe and one for a recipe assigned through the property, each with the model id. For the partial bind, a test should cover listeners that are identical, newly set, cleared and different, and should assert in the last case that setOnItemClick is not called while the message says the view keeps its listener. A further test should confirm that a null savesCount is reported and 0 is not, and that nothing is written while DEBUG is disabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.dalnorix.icook.account.modelview
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -18,6 +19,13 @@
 import com.dalnorix.icook.utils.FrescoUtils
 import java.util.BitSet
 
+/**
+ * Tag for the binding diagnostics, which are silent unless DEBUG is enabled for it, for example
+ * with adb shell setprop log.tag.FeaturedRecipeGrid DEBUG. Keep it within 23 characters, because
+ * Log.isLoggable throws for longer tags on older Android versions.
+ */
+private const val TAG = "FeaturedRecipeGrid"
+
 open class UserPageFeaturedRecipeItemGridViewModel_ :
     EpoxyModel<UserPageFeaturedRecipeItemGridView>(),
     GeneratedModel<UserPageFeaturedRecipeItemGridView> {
@@ -35,11 +43,36 @@
         super.addTo(controller)
         addWithDebugValidation(controller)
         if (!assignedFields[0]) {
-            throw IllegalStateException("A value is required for recipe")
+            throw IllegalStateException(
+                    "A value is required for recipe (model id=" + id() + "): " + describeMissingRecipe()
+            )
+        }
+    }
+
+    /**
+     * Gives the cause of the failure in addTo. Assigning the property directly does not set bit 0,
+     * so the check can fail although recipe holds a value.
+     */
+    private fun describeMissingRecipe(): String {
+        return if (recipe == null) {
+            "it is null"
+        } else {
+            "it was assigned to the property, call recipe(recipe) instead"
+        }
+    }
+
+    /**
+     * Writes the message together with the model id. The message is built only when DEBUG is
+     * enabled for TAG, so binding does no extra work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "model id=" + id() + ": " + message())
         }
     }
 
     override fun bind(view: UserPageFeaturedRecipeItemGridView) {
+        logFullBind(null)
         view.recipe = recipe!!
         view.setOnItemClick(onItemClick)
     }
@@ -66,14 +99,48 @@
      */
     override fun bind(view: UserPageFeaturedRecipeItemGridView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is UserPageFeaturedRecipeItemGridViewModel_) {
+            logFullBind(previouslyBoundModel)
             view.recipe = recipe!!
             view.setOnItemClick(onItemClick)
             return
         }
-        if (recipe != previouslyBoundModel.recipe)
+        val recipeChanged = recipe != previouslyBoundModel.recipe
+        if (recipeChanged)
             view.recipe = recipe!!
         if ((onItemClick == null) != (previouslyBoundModel.onItemClick == null)) {
             view.setOnItemClick(onItemClick)
+        }
+        logDebug {
+            "partial bind, recipe " + (if (recipeChanged) "changed" else "unchanged") +
+                    ", click listener " + describeListenerChange(previouslyBoundModel.onItemClick)
+        }
+    }
+
+    /**
+     * Reports a bind that writes both fields. The argument is null when there was no previous
+     * model to compare with.
+     */
+    private fun logFullBind(previouslyBoundModel: EpoxyModel<*>?) {
+        logDebug {
+            val over = if (previouslyBoundModel != null) {
+                " over " + previouslyBoundModel.javaClass.simpleName
+            } else {
+                ""
+            }
+            "full bind" + over + ", click listener " + (if (onItemClick != null) "set" else "null")
+        }
+    }
+
+    /**
+     * Compares by identity, unlike bind, to reveal a new listener that bind does not apply. The
+     * view may hold an even older listener than the previous model's, so the text does not say whose.
+     */
+    private fun describeListenerChange(previousListener: View.OnClickListener?): String {
+        return when {
+            onItemClick === previousListener -> "unchanged"
+            onItemClick == null -> "cleared"
+            previousListener == null -> "set"
+            else -> "differs from the previous model, view keeps the one it had"
         }
     }
 
@@ -99,6 +166,7 @@
     ) {
         // Runs after bind, so view.recipe is already assigned when the lines below read it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        logMissingValues(view.recipe, position)
         FrescoUtils.loadCover(
                 view.binding.imageCover,
                 view.recipe.cover?.largeURL,
@@ -116,6 +184,30 @@
         view.binding.layoutMarker.setVisible(view.recipe.videoId != null)
     }
 
+    /**
+     * Lists the values whose absence looks on screen like a failed image load or a real count of 0.
+     * Only field names are written, never the recipe's texts.
+     */
+    private fun logMissingValues(recipe: Recipe, position: Int) {
+        logDebug {
+            val missing = mutableListOf<String>()
+            val cover = recipe.cover
+            if (cover == null) {
+                missing.add("cover")
+            } else if (cover.largeURL == null) {
+                missing.add("cover.largeURL")
+            }
+            if (recipe.name.trim { it <= ' ' }.isEmpty()) {
+                missing.add("name")
+            }
+            if (recipe.savesCount == null) {
+                missing.add("savesCount")
+            }
+            "post-bind at position " + position + ", " +
+                    (if (missing.isEmpty()) "no missing values" else "missing " + missing.joinToString())
+        }
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: UserPageFeaturedRecipeItemGridView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
